The favorite state of an event is read and changed in several scattered spots on the event detail screen. The favorite button, the calendar action and the load of the saved flag each test the flag or set it in memory themselves, then separately remember to redraw the buttons and, where needed, to save. This makes it easy for a future change to update the flag without refreshing the label, or without saving it. I want one consistent way to read, show and save an event's favorite state, with no visible change in behaviour.

Today the favorite flag is handled in four places that each repeat part of the same sequence. `createFavoriteButton` checks `Boolean.TRUE.equals(event.getFavorite())` to pick the label. Its click handler then flips the flag with `event.setFavorite(!Boolean.TRUE.equals(event.getFavorite()))` and calls `updateFavorite()`. `addToCalendar` repeats the same null-tolerant check and sets the flag to true before calling `updateFavorite()`. The listener in `setEventFavorite` sets the flag from the stored value and calls `createButtons()` itself. `updateFavorite()` takes no argument. It relies on every caller having already changed the flag, then it redraws the buttons and writes. So the rule "a favorite change is set, shown and saved together" lives in the callers, not in one method.

The cause is that `updateFavorite()` only does the second half of the job. The first half, setting the flag, is copied into each caller. The "null counts as not favorite" reading is also copied wherever the flag is tested. If a caller ever forgets the `setFavorite` line, the old value is written. If someone sets the flag without redrawing, the label goes stale.

I plan two layers. A small `showFavorite(boolean)` sets the flag in memory and redraws the buttons. `setEventFavorite` needs exactly this, because it must display the stored state without writing it back. `updateFavorite(boolean)` then calls `showFavorite` and writes to the favorites node. The click handler becomes `updateFavorite(!isFavorite(event))`, and the calendar action becomes `updateFavorite(true)`. A static `isFavorite(AMCEvent)` holds the null-tolerant test. I make it take the event as a parameter because `addToCalendar` works on its own `event` parameter, which shadows the field. The calendar action hands it the activity's own event, so the object is the same. Passing it explicitly keeps that method reading the same object it did before.

I considered an alternative: keep `updateFavorite()` parameterless and only extract the boolean check. That would leave the set-then-update pairing duplicated, which is the part most likely to go wrong. I also considered folding the load in `setEventFavorite` into `updateFavorite`. That would be wrong, because it would write the stored flag straight back on every screen build.

Order of effects is the main thing to keep. Before, the flag was set before `updateFavorite` ran. Inside it, the favorites reference was built from `event.getId()` and `userId`, then the buttons were redrawn, then `FirebaseUtils.updateFavorites` was called. Now `showFavorite` sets the flag and redraws first, and the reference and write follow. Building the reference reads neither the flag nor the button bar, so the write sees the same event state and path as before. The "@" prefix, `eventContext` and `priorNotificationTime` arguments stay as they are. So does the null path when nobody is signed in.

Two examples. Suppose an event arrives with a null favorite flag and is not an RSVP event. Before, the label is add_favorite. A click sets the flag to true and `updateFavorite()` redraws to remove_favorite and writes. After, `isFavorite(event)` is false, so the label is still add_favorite. The click calls `updateFavorite(true)`, which sets true, redraws to remove_favorite and writes the same value. Now suppose the saved favorite node has no value. Before, the listener set false and called `createButtons()`. After, it calls `showFavorite(false)`, which does the same two things and writes nothing.

The `addToCalendar` condition keeps its second clause, `!Boolean.TRUE.equals(event.getRsvpRequest())`, untouched, so RSVP events are still never favorited from the calendar. I do not unify it with the button's `!event.getRsvpRequest()`, since the two react differently to a null value and that is outside this cleanup. The comment in `createFavoriteButton` about the flag being flipped first and `updateFavorite` redrawing afterwards becomes false. I drop it, and the null-counts-as-false note moves onto `isFavorite`. The comment on `updateFavorite` is rewritten to describe showing first, then writing.

The existing test that selects the calendar menu item is the natural one to keep green. It should confirm that, for a non-RSVP event that is not yet a favorite, the flag ends up true and the favorite button shows the remove label. A second check should toggle the favorite button twice and confirm the flag returns to false with the add label. A third should confirm that loading a stored true flag shows the remove label without triggering a write.

@@ -394,17 +394,10 @@
     {
         if(!event.getRsvpRequest())
         {
-            // A null favorite flag counts as not favorite.
-            int favorite = Boolean.TRUE.equals(event.getFavorite()) ? R.string.remove_favorite : R.string.add_favorite;
+            int favorite = isFavorite(event) ? R.string.remove_favorite : R.string.add_favorite;
             TextView button = su.createButton(getString(favorite), R.drawable.baseline_star_white_36, buttonSectionLayout, this);
             button.setId(R.id.favorite_button);
-            button.setOnClickListener(view ->
-            {
-                // The flag is flipped in memory first; updateFavorite then redraws the buttons and
-                // writes the new state.
-                event.setFavorite(!Boolean.TRUE.equals(event.getFavorite()));
-                updateFavorite();
-            });
+            button.setOnClickListener(view -> updateFavorite(!isFavorite(event)));
         }
     }
 
@@ -460,9 +453,9 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot)
             {
-                // A missing value means not a favorite; a present value is cast to Boolean.
-                event.setFavorite(dataSnapshot.getValue() != null && (Boolean)dataSnapshot.getValue());
-                createButtons();
+                // A missing value means not a favorite; a present value is cast to Boolean. The
+                // stored state is only shown here, never written back.
+                showFavorite(dataSnapshot.getValue() != null && (Boolean)dataSnapshot.getValue());
             }
 
             @Override
@@ -477,10 +470,9 @@
     {
         // Adding to the calendar also favorites the event, unless it is already a favorite or is
         // an RSVP event, which has no favorite button.
-        if(!Boolean.TRUE.equals(event.getFavorite()) && !Boolean.TRUE.equals(event.getRsvpRequest()))
-        {
-            event.setFavorite(true);
-            updateFavorite();
+        if(!isFavorite(event) && !Boolean.TRUE.equals(event.getRsvpRequest()))
+        {
+            updateFavorite(true);
         }
 
         Intent intent = new Intent(Intent.ACTION_INSERT)
@@ -495,13 +487,26 @@
         mContext.startActivity(intent);
     }
 
-    private void updateFavorite()
-    {
-        // Writes to user-written/amc-events-favorites/<eventId>/<userId>. Buttons are redrawn
-        // before the write so the label shows the toggled state at once; the "@" prefix matches
-        // the list's location text. With nobody signed in there is no path and nothing is written.
+    private static boolean isFavorite(AMCEvent event)
+    {
+        // A null favorite flag counts as not favorite.
+        return Boolean.TRUE.equals(event.getFavorite());
+    }
+
+    private void showFavorite(boolean favorite)
+    {
+        // Keeps the in-memory flag and the favorite button label in step.
+        event.setFavorite(favorite);
+        createButtons();
+    }
+
+    private void updateFavorite(boolean favorite)
+    {
+        // Shows the new state first so the label changes at once, then writes it to
+        // user-written/amc-events-favorites/<eventId>/<userId>; the "@" prefix matches the list's
+        // location text. With nobody signed in there is no path and nothing is written.
+        showFavorite(favorite);
         DatabaseReference favoritesDatabase = userId == null ? null : FirebaseUtils.getDatabaseRef(mContext).child("user-written").child("amc-events-favorites").child(event.getId()).child(userId);
-        createButtons();
         FirebaseUtils.updateFavorites(favoritesDatabase, event, mContext, "@" + locationName, eventContext, priorNotificationTime);
     }
 
